The 2105 services holder hands its implementations to the base holder in one long positional call. Building the services and fixing their slot order happen together in that call, so checking it against the other holders means counting arguments by hand. That is error-prone around spots that break alphabetical order, such as persistent data ahead of logical configuration, and around the null FastCCW slot between diagnostic control and deadlock recovery. I want the constructor laid out so each slot's service can be read and reviewed by name. Slot order, the objects built, their construction order and the event handler in the seventh slot must stay exactly as they are.

Today the constructor creates twenty-one concrete service implementations inline, as arguments of one `setServices` call. It also passes through the caller's `eventHandler` and seven nulls. Twenty of the implementations take the shared `client`. `NIESSNIServiceImpl` is built with no argument. `eventHandler` goes into the seventh position untouched. The only thing that ties a service to its slot is where its argument sits in that call.

This is the weak point of the file. The whole job of this holder is to put the right object in the right slot, yet that mapping can only be checked by counting commas. Two places make the counting easy to get wrong. `NIPersistentDataServiceImpl` comes before `NILogicalConfigurationServiceImpl`, against the rough alphabetical drift of the rest. The FastCCW null sits between diagnostic control and deadlock recovery rather than with the trailing nulls. The comment above the call lists what the nulls stand for, but it is detached from them, and nothing names the non-null arguments at all.

My plan is to build each implementation first, in a local of its own concrete type, named after the service. Then `setServices` receives those names in the same order. The call then reads as a slot-by-slot listing, and it can be checked against the other holders. The class comment says those holders share this positional order. Each construction becomes a single readable line.

I considered two alternatives. One is to put a slot-number comment on every argument, but comments with numbers go stale the moment a slot is inserted, and they do not help the reader who is trying to match names. The other is to break the construction into protected factory methods per service. That would change how subclasses can interact with the holder, and it calls overridable methods from a constructor. Neither is asked for, so I keep the change inside the constructor body.

Behaviour has to stay identical, and I want to be precise about why it does. Java evaluates method arguments left to right. The current code therefore constructs the implementations in argument order: async PPRC first, deadlock recovery key last, with the ESSNI one sixth. I declare the locals in exactly that order, so every constructor runs in the same sequence as before, on the same `client`. Each local has the same static type as the `new` expression it replaces. Whatever `setServices` overload resolves today therefore resolves the same way afterward. `eventHandler` is still passed directly as the seventh argument, and the javadoc that says so remains true.

The nulls are the one thing I cannot name. Their slots have parameter types declared in the base holder. A typed local for them would need a type I have not confirmed, and an `Object`-typed local could break overload resolution. So they stay as literal nulls with their existing trailing comments. I move the explanatory comment about the labelled nulls down next to the call, where it applies. The note about `client` and the ESSNI exception moves up to the declarations, where those objects are now built. The top comment should describe what the code below it does, and the old one would have described a single inline call that no longer exists.

Here is a worked example. Take the twelfth argument. Today a reader has to count from `new NIAsyncPPRCServiceImpl(client)` to find that position twelve holds `new NIPersistentDataServiceImpl(client)` and position thirteen holds `new NILogicalConfigurationServiceImpl(client)`. After the change, positions twelve and thirteen read `persistentDataService` and `logicalConfigurationService`, and each is declared one line apart with its constructor. The objects passed are the same. Likewise, position twenty-two is the FastCCW null both before and after, and position twenty-three is the deadlock recovery key service, now passed as `deadlockRecoveryKeyService`.

There are a few edge cases. If `client` is null, today every client-taking constructor receives null in argument order. After the change they receive it in the same order, so any exception a constructor throws surfaces at the same object. A failure in, say, the flash copy constructor still happens before any later service is built, just as it does now. The trailing six nulls for file management, beacon, M-Array config, system event, syslog configuration and HMC firewall stay untouched after the deadlock recovery slot.

For tests, the useful assertion is positional. Construct the holder with a stub client and a known event handler, then check that each service slot holds an instance of the expected implementation class. In particular check the persistent data and logical configuration pair, and check that the event slot holds the exact handler instance. The unsupported slots should come back null. How the base holder exposes its slots still has to be checked; it probably offers a getter per service.

@@ -38,32 +38,56 @@
 	 */
 	public NI2105ServicesHolder(NICommunicationClient client, NIEventServiceImpl eventHandler)
 	{
-		// Each implementation gets the same client instance. The ESSNI implementation is the one
-		// object created without it. The labelled nulls are the FastCCW, file management, beacon,
-		// M-Array config, system event, syslog configuration and HMC firewall slots.
-		setServices(new NIAsyncPPRCServiceImpl(client),
-			new NICodeLoadServiceImpl(client),
-			new NIConfigurationRecoveryServiceImpl(client),
-			new NICopyCommonServiceImpl(client),
-			new NIDomainServiceImpl(client),
-			new NIESSNIServiceImpl(), 
+		// Every implementation is built up front, in slot order, on the same client instance. The
+		// ESSNI implementation is the one object created without it. Keeping each one in a named
+		// local lets the positional call below be checked slot by slot against the other holders.
+		NIAsyncPPRCServiceImpl asyncPPRCService = new NIAsyncPPRCServiceImpl(client);
+		NICodeLoadServiceImpl codeLoadService = new NICodeLoadServiceImpl(client);
+		NIConfigurationRecoveryServiceImpl configurationRecoveryService = new NIConfigurationRecoveryServiceImpl(client);
+		NICopyCommonServiceImpl copyCommonService = new NICopyCommonServiceImpl(client);
+		NIDomainServiceImpl domainService = new NIDomainServiceImpl(client);
+		NIESSNIServiceImpl essniService = new NIESSNIServiceImpl();
+		NIFRURepairServiceImpl fruRepairService = new NIFRURepairServiceImpl(client);
+		NIFlashCopyServiceImpl flashCopyService = new NIFlashCopyServiceImpl(client);
+		NIHostConfigurationServiceImpl hostConfigurationService = new NIHostConfigurationServiceImpl(client);
+		NIInitialConfigurationServiceImpl initialConfigurationService = new NIInitialConfigurationServiceImpl(client);
+		NIPersistentDataServiceImpl persistentDataService = new NIPersistentDataServiceImpl(client);
+		NILogicalConfigurationServiceImpl logicalConfigurationService = new NILogicalConfigurationServiceImpl(client);
+		NIPPRCServiceImpl pprcService = new NIPPRCServiceImpl(client);
+		NIPerformanceServiceImpl performanceService = new NIPerformanceServiceImpl(client);
+		NIPhysicalConfigurationServiceImpl physicalConfigurationService = new NIPhysicalConfigurationServiceImpl(client);
+		NIProblemLogServiceImpl problemLogService = new NIProblemLogServiceImpl(client);
+		NISecurityServiceImpl securityService = new NISecurityServiceImpl(client);
+		NISessionServiceImpl sessionService = new NISessionServiceImpl(client);
+		NITraceServiceImpl traceService = new NITraceServiceImpl(client);
+		NIDiagnosticControlServiceImpl diagnosticControlService = new NIDiagnosticControlServiceImpl(client);
+		NIDeadlockRecoveryKeyServiceImpl deadlockRecoveryKeyService = new NIDeadlockRecoveryKeyServiceImpl(client);
+
+		// The labelled nulls are the FastCCW, file management, beacon, M-Array config, system
+		// event, syslog configuration and HMC firewall slots.
+		setServices(asyncPPRCService,
+			codeLoadService,
+			configurationRecoveryService,
+			copyCommonService,
+			domainService,
+			essniService,
 			eventHandler,
-			new NIFRURepairServiceImpl(client),
-			new NIFlashCopyServiceImpl(client),
-			new NIHostConfigurationServiceImpl(client),
-			new NIInitialConfigurationServiceImpl(client),
-			new NIPersistentDataServiceImpl(client),
-			new NILogicalConfigurationServiceImpl(client),
-			new NIPPRCServiceImpl(client),
-			new NIPerformanceServiceImpl(client),
-			new NIPhysicalConfigurationServiceImpl(client),			
-			new NIProblemLogServiceImpl(client),
-			new NISecurityServiceImpl(client),
-			new NISessionServiceImpl(client),
-			new NITraceServiceImpl(client),
-			new NIDiagnosticControlServiceImpl(client),
+			fruRepairService,
+			flashCopyService,
+			hostConfigurationService,
+			initialConfigurationService,
+			persistentDataService,
+			logicalConfigurationService,
+			pprcService,
+			performanceService,
+			physicalConfigurationService,
+			problemLogService,
+			securityService,
+			sessionService,
+			traceService,
+			diagnosticControlService,
 			null, //FastCCWService
-			new NIDeadlockRecoveryKeyServiceImpl(client),
+			deadlockRecoveryKeyService,
 			null, //FileManagementService
 			null, //BeaconService
 			null, //M-ArrayConfigService
